Extracting an EndSessionEvent from a CORBA Any never checks what the Any actually holds. If the Any holds a different type, or no value at all, its bytes are decoded as an end time, two entity references and an id sequence, giving garbage or an obscure marshalling failure. Callers want a clear refusal in that case, and a way to test an Any before extracting from it.

Today `extract` opens `any.create_input_stream()` and hands it straight to `read`. `read` pulls a `read_ulonglong`, then two `IDLEntityRefHelper.read` calls, then `ExecIdSeqHelper.read`, with no look at `any.type()`. The stream carries no field names, so nothing notices when the Any was filled with some other value. Suppose an event channel consumer gets an Any made with `insert_string("x")`. The first eight bytes are probably taken as `endTime`, and the string readers that follow will either misread or throw a MARSHAL exception that says nothing about the real cause. This helper is the one piece that knows the struct's TypeCode, so the check belongs here.

I want two things. The first is a public predicate, `isEndSessionEvent(Any)`, that callers can use to route or skip values without catching exceptions. The second is a call to that predicate at the top of `extract`, throwing `org.omg.CORBA.BAD_OPERATION` when it fails. That is the standard CORBA exception for extracting the wrong type from an Any, so callers that already handle system exceptions need nothing new. The check runs before `create_input_stream()`, so no stream is opened and the existing finally/close logic is untouched.

For the comparison I use `TypeCode.equivalent` against `type()` rather than `equal` or a manual `id()` comparison. `type()` wraps `endTime` and `ebIds` in alias TypeCodes (`Time`, `ExecIdSeq`). A sender whose ORB builds the same struct with those aliases resolved, or with different member names, still describes the same wire layout, and `equivalent` accepts that where `equal` would not. Reading `held.id()` directly is worse, because it throws `BadKind` for kinds such as `tk_null` or `tk_string`. I also allow for `any.type()` returning null, which gives false and not a NullPointerException. A null Any itself is not accepted, just as `extract` never accepted one.

I also checked what else changes. `insert` sets `any.type(type())`, so any Any built through this helper passes the check, and the round trip behaves exactly as now. `read`, `write` and `type` are unchanged, so the Holder's `_read`, `_write` and `_type` paths keep working as they do. The only behaviour a caller notices is that `extract` on a mismatched Any now throws `BAD_OPERATION` up front instead of whatever `read` would have done. The class header comment still holds as written, since extract still reads through `read` and closes the stream.

A test should pin down four cases. First, `insert` followed by `isEndSessionEvent` gives true, and `extract` returns the same `endTime`, for example -1L, along with the same refs and ebIds. Second, a fresh Any from `ORB.init().create_any()` gives false and `extract` throws `BAD_OPERATION`. Third, an Any holding a string does the same. Fourth, an Any whose type is set to a struct TypeCode under this repository id, built with unaliased members, is still accepted.

@@ -144,6 +144,13 @@
 
   public static alma.scheduling.EndSessionEvent extract (org.omg.CORBA.Any any)
   {
+        // An Any holding some other type would be decoded as if it carried this struct's layout,
+        // so it is refused before any stream is opened.
+        if (!isEndSessionEvent (any))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION (
+                "Any does not contain an " + id ());
+        }
         // The stream is closed in finally whether read returns or throws, and an IOException from
         // close is rethrown as an unchecked exception carrying its text.
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
@@ -165,6 +172,20 @@
     return "IDL:alma/scheduling/EndSessionEvent:1.0";
   }
 
+  /**
+   * Tells whether the Any currently holds an EndSessionEvent. The held TypeCode is compared with
+   * type() by equivalence, so alias wrappers such as Time and ExecIdSeq, and member names, do not
+   * have to match exactly. An Any with no TypeCode, an empty Any or one holding any other type
+   * gives false; a null Any is not accepted.
+   */
+  public static boolean isEndSessionEvent (org.omg.CORBA.Any any)
+  {
+    // equivalent is used instead of reading id() from the held TypeCode, since id() throws
+    // BadKind for kinds such as tk_null or tk_string.
+    TypeCode held = any.type ();
+    return held != null && held.equivalent (type ());
+  }
+
   public static alma.scheduling.EndSessionEvent read (org.omg.CORBA.portable.InputStream in)
   {
     // Fields are read in wire order, endTime, sessionRef, sbRef, ebIds; the stream carries no
